The mapper can format a byte only as two lowercase hex digits. Some displays, such as a short hash shown to people, want uppercase digits. Add a selectable uppercase variant without changing any mode that callers already use.

Mode 1 formats a single Byte with "%02x", so 10 becomes "0a" and -1 becomes "ff". One caller passes this mode to joinToString to build a short hash string. There is no way to get uppercase hex from the mapper, so a caller that wants it would have to upper-case the joined string afterwards, or write its own lambda. Every other mode is selected by number, so a separate mode is the natural way to offer the variant.

I considered adding a flag to the constructor. That would change the shape every caller relies on, and it would mean nothing to the other twenty-odd modes. A new mode number fits the existing design. The number cannot be 29, because a caller already constructs mode 29 and expects the default chat-message key. Mode 30 is the next free number, and I know of no caller that uses it. Today mode 30 falls through to the default branch, which casts its argument to LiveStreamChatMessage. Giving that number a Byte formatter cannot break a working caller.

The new case copies mode 1 step for step. It uses a one-element array, casts the argument to Byte and calls byteValue() so that a null argument throws as it does in mode 1, and formats with copyOf. The only difference is "%02X". Formatter treats a negative Byte as unsigned for the X conversion just as it does for x, so -1 gives "FF", not "FFFFFFFF". The header comment lists which modes have their own case and says that every other mode builds a chat key. It would become false, so I update it to name mode 30 and to say that 29 still takes the default path.

A test should check that mode 30 maps 10 to "0A", -1 to "FF" and 0 to "00". It should also check that mode 1 still gives "0a" and "ff" for the same inputs, and that mode 29 still returns the chat-message key, for example "42_u1" for a message with no id, timestamp 42 and sender "u1".

@@ -1,10 +1,11 @@
 /*
  * Function1 that holds many unrelated one-argument functions and picks one by mode. The choices
- * include building a PlayerView, formatting a byte as hex, building gift keys, drawing a glowing
- * circle, reading profile ids, trimming and testing strings, and describing JSON elements. Other
- * modes are no-op callbacks and set up WebRTC renderers. Each case casts its argument to the type
- * it expects, and most call getClass() first as a null check. Modes 0 to 28 have their own case.
- * Any other mode builds a key for a live-stream chat message.
+ * include building a PlayerView, formatting a byte as lowercase or uppercase hex, building gift
+ * keys, drawing a glowing circle, reading profile ids, trimming and testing strings, and
+ * describing JSON elements. Other modes are no-op callbacks and set up WebRTC renderers. Each case
+ * casts its argument to the type it expects, and most call getClass() first as a null check.
+ * Modes 0 to 28 and mode 30 have their own case. Any other mode, including 29, builds a key for a
+ * live-stream chat message.
  */
 package unnamed;
 
@@ -224,6 +225,14 @@
                 }
                 surfaceViewRenderer2.requestLayout();
                 return unit;
+            case 30:
+                // Formats one byte as two uppercase hex digits, the same as mode 1 but with
+                // "%02X", so 10 gives "0A" and -1 gives "FF".
+                Object[] obj3 = new Object[1];
+                Byte value2 = (Byte) obj;
+                obj3[0] = value2;
+                value2.byteValue();
+                return String.format("%02X", Arrays.copyOf(obj3, 1));
             default:
                 LiveStreamChatMessage liveStreamChatMessage = (LiveStreamChatMessage) obj;
                 liveStreamChatMessage.getClass();
